On the certification screen, the entry that lets the user ask for a certified identity is only a title and a subtitle placed under the explanations. Nothing marks it as something to tap: it has no outline and no arrow, and assistive technology is not told that it acts as a button. Someone who needs it to go on can take it for one more paragraph.

Make this entry look like an action, readable on light and dark backgrounds and in both reading directions, and have screen readers present it as a button. Its texts and what a tap does stay as they are.

The entry is a Column that fills the width, takes a click and pads its content vertically by Sizes.S. Inside it are VerifyIdentityCertificationTitle and VerifyIdentityCertificationSubtitle. Just above it, after a Space, come an explanatory Text and a Link to the web page. The Link probably has a look of its own that says it can be tapped, while the Column adds no such sign: the only feedback it can give comes once a finger is already on it. The need is therefore one of presentation, since the action itself is already wired to onCertification.

There is a second half to the same gap. The click is declared with onClick alone, so the role stays at its default of null. A screen reader can tell that the element is clickable, but not what kind of control it is. Passing Role.Button closes that without any new wording, which matters because I don't want to invent a label or a translation for this. The title and subtitle remain the words that describe the entry.

For the visible half I choose a thin rounded outline and a chevron at the trailing edge. Another Link would be the obvious alternative, as the screen already uses one, but the call here takes a single label, and the entry has a title and a subtitle that I want to keep. An icon resource would also work, but I would have to check which ones exist, and two short lines on a Canvas are enough for a chevron. The entry moves into a small private composable, so the screen body still reads as a sequence of texts and actions.

Colour needs some care. I don't know that the theme offers a tone meant for outlines, so I use Color.Gray, which is a middle grey. Against pure white its contrast is about 3.5 to 1 and against pure black about 5.9 to 1, both above the 3 to 1 usually asked of graphical elements. If the theme does have an outline tone, swapping it in later is easy. The texts keep whatever colour they set for themselves.

Layout changes a little as a consequence. The padding was vertical only; with an outline the texts would touch its sides, so Sizes.S now applies on all four sides and the title starts slightly further in. The padding stays inside the clickable area, as it is today, so the whole outlined surface reacts. I clip to the same rounded shape before the click, otherwise the press feedback would spill past the corners. The texts' Column takes the remaining width through weight, so a long subtitle wraps instead of pushing the chevron out.

The chevron has to follow the reading direction, because Row already places it at the left in a right-to-left layout. It is 8 dp wide and 16 dp high. Left to right, the tip sits at x equal to the full width, 8 dp, and the tails at 0, so it points right. Right to left, the tip is at 0 and the tails at 8 dp, so it points left. In both cases the tip is at mid-height, 8 dp down. It is pure decoration and carries no description, so a screen reader has nothing extra to read.

For a concrete case, take a tap on the title. Today it calls onCertification once, on a node with no role; afterwards it calls the same lambda once, on a node whose role is Button. A tap on the chevron does the same, since it lies inside the clickable Row. A Compose test should pin down those two things: the node that holds the title has the button role, and one click on it calls onCertification exactly once. The outline and the two chevron directions are better covered by a screenshot in each layout direction.

@@ -1,17 +1,31 @@
 package fr.quanenix.franceidentite.features.connect.ui.implementation.verification.certification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.labels.value
@@ -48,11 +62,35 @@
         Text(Labels.LoginCertificationRequiredInfoThree)
         Link(Labels.LoginCertificationRequiredButton) { openCustomTab(context, viewModel.certificationUrl) }
         Space(Sizes.M)
-        Column(Modifier.fillMaxWidth().clickable(onClick = onCertification).padding(vertical = Sizes.S)) {
+        CertificationEntry(onCertification)
+    }
+}
+
+/** The certification to ask for, outlined and with a chevron so that it reads as a button; a tap calls [onClick]. */
+@Composable
+private fun CertificationEntry(onClick: () -> Unit) {
+    val outline = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(outline).border(1.dp, Color.Gray, outline)
+            .clickable(role = Role.Button, onClick = onClick).padding(Sizes.S),
+        horizontalArrangement = Arrangement.spacedBy(Sizes.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
             VerifyIdentityCertificationTitle()
             VerifyIdentityCertificationSubtitle()
         }
+        Chevron()
     }
+}
+
+/** A decorative chevron that points the way the text reads. */
+@Composable
+private fun Chevron() = Canvas(Modifier.size(width = 8.dp, height = 16.dp)) {
+    val tip = Offset(if (layoutDirection == LayoutDirection.Ltr) size.width else 0f, center.y)
+    val tail = size.width - tip.x
+    drawLine(Color.Gray, Offset(tail, 0f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(Color.Gray, tip, Offset(tail, size.height), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
 }
 
 /** The [bold] words, then the [rest] of their sentence. */
